The weather icons come in day and night forms. Each shower kind has a night twin, and a sunny sky becomes a clear one after dark, but nothing connects the two halves. Code that holds an icon and knows whether it is dark cannot get the matching form without its own table of pairs, and such tables drift apart.

Let any icon give its daytime and night-time form, say whether it is a night icon, and be resolved for a given time of day. Kinds without a twin stay as they are. The set of icons and existing uses must not change.

The sealed parent WeatherIcon carries no members of its own at present. It opens and goes straight into the list of singleton objects, so the only things a holder of a value can do with it are compare it, branch on it or parcel it. That is enough for choosing a picture, but it leaves out a fact that this set plainly contains, namely that some of its members are the same weather at two times of day.

The pairing exists only in the names and in one comment, which says that each shower kind comes as a day and a night pair while the steady kinds have one form. LightRainShower and LightRainShowerNight sit next to each other, yet as far as the compiler is concerned they are as unrelated as LightRainShower and Drizzle. A caller who wants to cross from one to the other must write the pairs out again.

That matters because the icon and the time of day do not have to come from the same place. A forecast may name the weather, while the screen knows whether the sun is up. I know that the weather cell's helper turns LightSnowShower into its own LIGHT_SNOW_SHOWER, so whatever object arrives there decides the picture. If a daytime object arrives after dark, the daytime picture is what it selects.

I want the relation to live with the objects it describes. The parent gets two open properties, dayIcon and nightIcon, which both answer the icon itself by default. A day object that has a twin overrides nightIcon, and a night object overrides dayIcon. Each half therefore states one fact, right where somebody reading or changing that object will look for it.

On top of those sit two small conveniences that need no overrides. forTime takes a Boolean and picks nightIcon or dayIcon, which is the question a caller really has. isNight is derived by asking whether dayIcon is a different object from the icon itself. I prefer deriving it to storing a flag on each night object, since a flag could disagree with the pairing and a derived answer cannot.

The obvious alternative is one function in the parent with a when over all the objects. Its strength is that an exhaustive when forces a decision for every new kind. Its weakness is that most branches would only say that the icon stays itself, and I would need two such tables, one per direction, kept in step by hand. Making the properties abstract has the same cost spread over every object. I accept the default and say in its comment that a new paired kind has to override it, because forgetting would quietly return the same icon.

Another tempting route is to pass the twin to the parent's constructor. That would be a mistake with singletons that refer to each other: whichever object initialises first would be read by the other before its instance is set, and the other could capture a null. Getters avoid this, because they look the twin up only when somebody asks, by which time the object being asked is already constructed. They also have no backing field, so there is no extra state for Parcelize to write or to warn about, and what goes into a Bundle stays the same.

The shower pairs are seven: light and heavy rain, light and heavy snow, sleet, hail and thunderstorm. I add Sunny and ClearSky as an eighth. Their names do not share a stem, so this pairing is my reading of them and not something the existing comment spells out, and I record it in a comment above Sunny. A sun shown at midnight is the most visible form of the whole problem, so leaving it out would make the feature feel half done.

There is a consequence of that choice to be aware of. ClearSky now counts as a night icon, and its daytime form is Sunny. If a source uses ClearSky during the day, resolving it for daylight gives the sun, which seems right for a cloudless day. PartlyCloud, which follows it, names neither sun nor night, so I leave it without a twin instead of guessing at one.

Take LightSnowShower with night set to true. Under the present lines the value has nothing to ask, so the caller either keeps LightSnowShower or consults a private table. With the new members, forTime(true) reads nightIcon and gives LightSnowShowerNight. Asking that result forTime(false) reads its dayIcon and returns LightSnowShower, so the trip goes both ways. isNight is false for the first and true for the second, because only the second has a dayIcon other than itself.

Drizzle shows the other side. It overrides nothing, so dayIcon and nightIcon both give Drizzle, forTime gives Drizzle for either argument, and isNight is false. The same holds for asking an icon for the form it already has: LightSnowShowerNight does not override nightIcon, so forTime(true) hands it back unchanged. Resolving twice is therefore harmless, and a caller need not check first.

Existing callers should notice nothing. No object is added, removed or renamed, so a when over the type stays exactly as exhaustive as it was, and an assignment such as the mapping from SchemaWeatherIcon.SUNNY to Sunny yields the same singleton. The new members are purely something to call. Having the weather cell use forTime is a separate step, and it still has to be checked where that code gets its notion of day and night.

A test should pin down the pairs as a table of eight, checking for each that the day half gives the night half, that the night half gives the day half, and that isNight is true only for the latter. Swapped or miscopied twins are the likeliest slip here, and checking both directions catches them. Beyond that, a few one-form kinds such as Drizzle and PartlyCloud should come back as the same instance for both values of night, and applying forTime twice with the same argument should give the same result as applying it once.

@@ -17,17 +17,45 @@
 sealed class WeatherIcon: Parcelable {
 
     /**
+     * The icon for the same weather in daylight. A kind with one form only answers itself, and that
+     * is the default, so an object added with a twin must override this or nightIcon.
+     */
+    open val dayIcon: WeatherIcon get() = this
+
+    /**
+     * The icon for the same weather after dark, with the same default as dayIcon.
+     */
+    open val nightIcon: WeatherIcon get() = this
+
+    /**
+     * True only for the night half of a pair. A kind with one form only is not a night icon.
+     */
+    val isNight: Boolean get() = dayIcon !== this
+
+    /**
+     * Picks the form that suits the time of day, whichever half of a pair this icon is.
+     */
+    fun forTime(night: Boolean): WeatherIcon = if (night) nightIcon else dayIcon
+
+    /**
      * NotAvailable is an ordinary member of the set, so a when over the type must handle it like
      * any other case.
      */
     @Parcelize
     object NotAvailable : WeatherIcon(), Parcelable
 
+    /**
+     * Sunny and ClearSky are the day and night forms of a cloudless sky.
+     */
     @Parcelize
-    object Sunny : WeatherIcon(), Parcelable
+    object Sunny : WeatherIcon(), Parcelable {
+        override val nightIcon: WeatherIcon get() = ClearSky
+    }
 
     @Parcelize
-    object ClearSky : WeatherIcon(), Parcelable
+    object ClearSky : WeatherIcon(), Parcelable {
+        override val dayIcon: WeatherIcon get() = Sunny
+    }
 
     @Parcelize
     object PartlyCloud : WeatherIcon(), Parcelable
@@ -46,19 +74,27 @@
 
     /**
      * Each shower kind comes as a day and a night pair, while steady rain, drizzle, snow, sleet,
-     * hail and cloud have one form only.
+     * hail and cloud have one form only. Each half of a pair names the other.
      */
     @Parcelize
-    object LightRainShower : WeatherIcon(), Parcelable
+    object LightRainShower : WeatherIcon(), Parcelable {
+        override val nightIcon: WeatherIcon get() = LightRainShowerNight
+    }
 
     @Parcelize
-    object LightRainShowerNight : WeatherIcon(), Parcelable
+    object LightRainShowerNight : WeatherIcon(), Parcelable {
+        override val dayIcon: WeatherIcon get() = LightRainShower
+    }
 
     @Parcelize
-    object HeavyRainShower : WeatherIcon(), Parcelable
+    object HeavyRainShower : WeatherIcon(), Parcelable {
+        override val nightIcon: WeatherIcon get() = HeavyRainShowerNight
+    }
 
     @Parcelize
-    object HeavyRainShowerNight : WeatherIcon(), Parcelable
+    object HeavyRainShowerNight : WeatherIcon(), Parcelable {
+        override val dayIcon: WeatherIcon get() = HeavyRainShower
+    }
 
     @Parcelize
     object Drizzle : WeatherIcon(), Parcelable
@@ -70,43 +106,63 @@
     object HeavySnow : WeatherIcon(), Parcelable
 
     @Parcelize
-    object LightSnowShower : WeatherIcon(), Parcelable
+    object LightSnowShower : WeatherIcon(), Parcelable {
+        override val nightIcon: WeatherIcon get() = LightSnowShowerNight
+    }
 
     @Parcelize
-    object LightSnowShowerNight : WeatherIcon(), Parcelable
+    object LightSnowShowerNight : WeatherIcon(), Parcelable {
+        override val dayIcon: WeatherIcon get() = LightSnowShower
+    }
 
     @Parcelize
-    object HeavySnowShower : WeatherIcon(), Parcelable
+    object HeavySnowShower : WeatherIcon(), Parcelable {
+        override val nightIcon: WeatherIcon get() = HeavySnowShowerNight
+    }
 
     @Parcelize
-    object HeavySnowShowerNight : WeatherIcon(), Parcelable
+    object HeavySnowShowerNight : WeatherIcon(), Parcelable {
+        override val dayIcon: WeatherIcon get() = HeavySnowShower
+    }
 
     @Parcelize
     object Sleet : WeatherIcon(), Parcelable
 
     @Parcelize
-    object SleetShower : WeatherIcon(), Parcelable
+    object SleetShower : WeatherIcon(), Parcelable {
+        override val nightIcon: WeatherIcon get() = SleetShowerNight
+    }
 
     @Parcelize
-    object SleetShowerNight : WeatherIcon(), Parcelable
+    object SleetShowerNight : WeatherIcon(), Parcelable {
+        override val dayIcon: WeatherIcon get() = SleetShower
+    }
 
     @Parcelize
     object Hail : WeatherIcon(), Parcelable
 
     @Parcelize
-    object HailShower : WeatherIcon(), Parcelable
+    object HailShower : WeatherIcon(), Parcelable {
+        override val nightIcon: WeatherIcon get() = HailShowerNight
+    }
 
     @Parcelize
-    object HailShowerNight : WeatherIcon(), Parcelable
+    object HailShowerNight : WeatherIcon(), Parcelable {
+        override val dayIcon: WeatherIcon get() = HailShower
+    }
 
     @Parcelize
     object ThunderStorm : WeatherIcon(), Parcelable
 
     @Parcelize
-    object ThunderStormShower : WeatherIcon(), Parcelable
+    object ThunderStormShower : WeatherIcon(), Parcelable {
+        override val nightIcon: WeatherIcon get() = ThunderStormShowerNight
+    }
 
     @Parcelize
-    object ThunderStormShowerNight : WeatherIcon(), Parcelable
+    object ThunderStormShowerNight : WeatherIcon(), Parcelable {
+        override val dayIcon: WeatherIcon get() = ThunderStormShower
+    }
 
     @Parcelize
     object TropicalStorm : WeatherIcon(), Parcelable
